Confirming the Wi-Fi dialog for one paused city also turns the prompt off for later resumes, and nothing tells the user so. After confirming, the user should see a short message saying the prompt is off and whether this city starts now or waits.

When the left button is pressed, the listener stores false under AppConstants.keyIsOfflineDownWifi, closes the dialog and disables the row's button. The user has answered a question about one city, yet the stored value is a lasting preference. The only sign the class comment mentions is a changed switch image, which is easy to miss. The second outcome is just as quiet: if currentCity is already set, the confirmed city joins waitingCities instead of starting, and no message explains why it is not downloading yet.

I want one brief notice covering both facts. A toast fits because it asks for no further answer and can be shown once MessageDialog.dismissDialog() has run. I take the context from the clicked view, which is already passed in. A second dialog would interrupt someone who has just confirmed, and separate messages inside the two branches would mix the notice into the queue-or-start choice, which the comment there says must be mirrored in ResumeClickListener. I therefore build the message before that choice. The texts are literals in Chinese, on the assumption that this is the language of the interface; moving them to string resources can come later.

The message and the branch have to agree, so I read currentCity once into a local and use it for both. With currentCity set to some city, the present code queues the confirmed city without a word; with the new lines it is still queued, and the toast says the prompt is off and the city has joined the waiting queue. With currentCity null, the city is not queued, and the toast says the prompt is off and the download is starting.

The right button does not save the preference according to the class comment, so it needs no notice. ResumeClickListener creates this listener with itself, a position and a holder, and that call is unaffected. The class comment should mention the toast. A test should confirm with currentCity set and with it null, and check that the text matches the path taken and that the preference is still saved as false.

@@ -1,7 +1,8 @@
 /*
  * Handles the Wi-Fi confirmation dialog opened by ResumeClickListener for a paused city. The left
  * button saves false for the Wi-Fi prompt preference, updates the on-screen switch image and
- * closes the dialog. It then repeats ResumeClickListener's resume steps: queue the city as waiting
+ * closes the dialog. A toast says that the prompt is now off and whether the city starts or waits.
+ * It then repeats ResumeClickListener's resume steps: queue the city as waiting
  * behind currentCity, or broadcast its download and make it current, then drop it from
  * pausedCities and redraw. The right button closes the dialog and pauses all downloads. The
  * position and holder are those captured by the originating click listener.
@@ -9,6 +10,7 @@
 package com.galteno.app.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galteno.app.R;
 import com.galteno.app.activity.OfflineDownloadActivity.OFFLINE_MODE;
@@ -47,9 +49,18 @@
                 // The button is disabled only after the user confirms, so cancelling leaves it
                 // usable.
                 holder.actionButton.setEnabled(false);
+
+                // Confirming one city turns the prompt off for every later resume, so the user is
+                // told, together with whether this city starts now or waits behind currentCity.
+                boolean queued = parent.adapter.activity.currentCity != null;
+                String notice = queued
+                        ? "已关闭Wi-Fi下载提醒，该城市已加入等待队列"
+                        : "已关闭Wi-Fi下载提醒，该城市开始下载";
+                Toast.makeText(v.getContext(), notice, Toast.LENGTH_LONG).show();
+
                 // This is the same queue-or-start choice as in ResumeClickListener, so a change to
                 // one must be mirrored in the other.
-                if (parent.adapter.activity.currentCity != null) {
+                if (queued) {
                     if (parent.adapter.activity.waitingCities == null) {
                         parent.adapter.activity.waitingCities = new ArrayList<City>();
                     }
